The client's sound capability tells the server it can play beeps, but when the server sends a play sound PDU the session quietly throws it away. The PDU sits in the same "nothing to do" group as control and font map PDUs. So a remote application that beeps to warn the user or signal an error is silent on our side.

A play sound PDU should be audible locally, at the requested pitch and length where possible, and as a plain system beep otherwise. Playing must never stall the receive loop. Closing the session must stop any pending beeps.

Today, processData reads the share data header, expands the body with MPPC if flagged, and switches on pduType2. PDUTYPE2_PLAY_SOUND falls into the case group with PDUTYPE2_CONTROL, PDUTYPE2_SYNCHRONIZE, PDUTYPE2_FONTMAP and PDUTYPE2_SET_KEYBOARD_INDICATORS, and that group only breaks. The capability set written in sendConfirmActive under the "Sound: beeps" comment sends a 1, which announces beep support. The server therefore has every reason to send play sound PDUs, and each one is dropped without a trace. That gap is real, and it belongs to this class, because this is where the session layer's PDUs are interpreted.

The PDU body is two unsigned 32-bit little-endian fields, a duration in milliseconds followed by a frequency in hertz. getLittleEndian32 returns an int, so a value with the top bit set would come out negative. I mask both with 0xffffffffL and pass them on as longs. I read them into two locals, duration and frequency, inside the new case. The switch already declares an int named code whose scope runs to the end of the switch block, and these names do not clash with it. Java evaluates the two reads in order either way, but named locals make the field order obvious.

The main constraint is that mainLoop must not block. A beep of a few hundred milliseconds played inline would hold up every bitmap and pointer PDU behind it. The receive thread therefore only queues the work, and the tone plays on a separate thread. I use a single-thread executor, not a new thread per PDU. Beeps then play one after another in the order the server sent them and never overlap into noise, and a burst of PDUs cannot spawn an unbounded number of threads. The executor's thread comes from a ThreadFactory that marks it as a daemon and names it, so a pending beep can never keep the JVM alive after the session ends. I write the factory and the task as anonymous classes with final locals, in keeping with the file, which uses no lambdas anywhere.

The executor is created lazily on the first play sound PDU and kept in a field guarded by its own lock object, not by this object's monitor. The send methods are synchronized on this. Holding that monitor just to queue a beep would couple unrelated work to the input path for no benefit. dispose already resets orderExt and replaces pointerCache so that a later session starts clean. I give it the matching step for sound: under the same lock it calls shutdownNow on the queue, which drops beeps not yet started and interrupts the current one, and then sets the field to null. If a PDU still arrives after that, the next playSound simply builds a fresh queue. A reused Rdp5 therefore never hits a RejectedExecutionException from a shut-down executor.

Rendering the pitch needs nothing beyond the standard library. javax.sound.sampled provides AudioSystem.getSourceDataLine for a given AudioFormat. I synthesise 16-bit signed little-endian mono PCM at SOUND_SAMPLE_RATE, 22050 Hz, open and start the line, write the buffer, drain it, and close the line in a finally block. A sine at a moderate amplitude, SOUND_AMPLITUDE of 8000 out of 32767, sounds like a beep without being harsh. A pure sine that starts and stops abruptly clicks, so the samples ramp linearly over about 5 ms at each end. fade is SOUND_SAMPLE_RATE / 200, but never more than half the samples, so very short tones still ramp up and back down symmetrically.

I considered always calling Toolkit.getDefaultToolkit().beep() and ignoring the pitch and duration. That is simpler, but it throws away exactly the information the PDU carries, and applications use different pitches to mean different things. I keep the toolkit beep as the fallback instead. It covers frequencies the tone cannot render, and it covers machines where no audio line can be opened. playTone returns false on any exception, which covers LineUnavailableException, IllegalArgumentException for an unsupported format, and SecurityException. Catching Exception follows the existing pattern in sendInput. The fallback is wrapped too, because in a headless environment the toolkit can throw HeadlessException, and a failed beep must never surface as an error on the sound thread. Both failures are logged at debug level only, since a missing sound device is not something the user needs to be warned about on every beep.

The frequency bounds follow from the sample rate. MAX_BEEP_FREQUENCY is SOUND_SAMPLE_RATE / 2 - 1, which is 11024 Hz, the highest pitch below the Nyquist limit. Anything above it would alias into a wrong, lower tone. MIN_BEEP_FREQUENCY is 20 Hz, the bottom of the audible range. Outside those bounds playSound sets hz to 0, and the task then goes straight to the system beep. A server that asks for a beep with a meaningless pitch still gets a beep.

Duration needs a ceiling as well. The field is unsigned 32-bit, and 0xFFFFFFFF would mean roughly 49 days, which would also ask for an enormous PCM buffer. I clamp it to MAX_BEEP_MILLIS, 5000. A zero duration asks for nothing audible, so playSound returns before queueing anything. Duration is a masked long, so it can never be negative and zero is the only such case.

Here is an ordinary case: duration 300 and frequency 800. Today the PDU hits the empty case and nothing happens. Under the new code, millis is 300 and hz is 800, and a task is queued. tone computes 22050 * 300 / 1000 = 6615 samples, a buffer of 13230 bytes. fade is min(3307, 110) = 110 samples, and the sine plays for 0.3 seconds at 800 Hz while mainLoop has already moved on to the next share control PDU.

Here is a hostile case: duration 0xFFFFFFFF and frequency 0x80000000. Today it is ignored. Under the new code, the duration masks to 4294967295 and is clamped to 5000. The frequency masks to 2147483648, above 11024, so hz is 0, and the queued task calls systemBeep without synthesising anything. No huge allocation happens, and there is no wrong pitch. A frequency of 0 takes the same path.

Beyond processData, a few other places in the file have to change. The imports gain java.awt.Toolkit, the concurrent ExecutorService, Executors and ThreadFactory, and javax.sound.sampled's AudioFormat, AudioSystem and SourceDataLine. The constants sit beside the other protocol constants, the two fields sit beside pointerCache, and the four new methods go just before errorText. The header comment says data PDUs are "dispatched to the update, pointer or info handlers, which draw on common.frame.canvas". That would now be incomplete, so I reword it to mention the sound handler and the background playback. The sound path deliberately does not depend on common.frame. A beep is meaningful even when there is no canvas, unlike the drawing updates, which return early without one.

Nothing callers rely on changes. The constructor, registerChannel, connect, mainLoop, sendInput and dispose keep their signatures. dispose still disconnects, clears orderExt and resets the pointer cache, and it now also stops sound. The confirm active PDU is untouched, so what is negotiated with the server stays exactly as it was.

For tests, the pure part is tone, which is worth pinning down. The buffer length must be twice the sample count for a given duration. The first and last samples must be zero because of the ramps. A 1-sample tone must not divide by zero, since fade is then 0 and neither ramp branch runs. The routing in playSound deserves checks too: a zero duration queues nothing, an over-long duration is clamped to 5000, and an out-of-range frequency reaches the system beep path. Finally, a check that dispose followed by another play sound PDU still plays, which confirms that the queue is recreated, not left shut down.

@@ -2,17 +2,26 @@
  * Runs the RDP session on top of the security layer. connect() opens the link. mainLoop() then
  * splits each received security PDU into share control PDUs. A demand active PDU stores the share
  * id and sends the confirm active plus the finalization sequence, which marks the session
- * connected. A data PDU is MPPC-expanded if flagged, then dispatched to the update, pointer or
- * info handlers, which draw on common.frame.canvas when one exists. The shareId set by demand
- * active is stamped into every PDU sent afterwards. pointerCache is filled by new pointer messages
- * and read by cached ones. All sends hold this object's monitor, so input events from other
- * threads do not interleave with the loop's own PDUs.
+ * connected. A data PDU is MPPC-expanded if flagged, then dispatched to the update, pointer, sound
+ * or info handlers. The update and pointer handlers draw on common.frame.canvas when one exists;
+ * play sound PDUs are voiced on a background thread so the loop never waits for a tone. The
+ * shareId set by demand active is stamped into every PDU sent afterwards. pointerCache is filled
+ * by new pointer messages and read by cached ones. All sends hold this object's monitor, so input
+ * events from other threads do not interleave with the loop's own PDUs.
  */
 package net.calvero.rdp.rdp5;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.SourceDataLine;
 
 import net.calvero.rdp.Common;
 import net.calvero.rdp.ConnectionException;
@@ -114,6 +123,18 @@
 	 */
 	private static final int SHARE_DATA_HEADER = 18;
 
+	/** Beep tones are 16-bit signed mono samples at this rate, peaking at SOUND_AMPLITUDE. */
+	private static final int SOUND_SAMPLE_RATE = 22050;
+	private static final int SOUND_AMPLITUDE = 8000;
+	/**
+	 * Pitches a tone can render, up to just below half the sample rate; others get the system
+	 * beep.
+	 */
+	private static final int MIN_BEEP_FREQUENCY = 20;
+	private static final int MAX_BEEP_FREQUENCY = SOUND_SAMPLE_RATE / 2 - 1;
+	/** Longer durations are cut to this many milliseconds. */
+	private static final int MAX_BEEP_MILLIS = 5000;
+
 	protected Common common;
 	private Secure secure;
 	private OrderExt orderExt = null;
@@ -124,6 +145,9 @@
 	 */
 	private int shareId = 0;
 	private Cursor[] pointerCache = new Cursor[POINTER_CACHE_SIZE];
+	/** Plays beeps one after another; created on the first play sound PDU, dropped by dispose. */
+	private ExecutorService soundQueue = null;
+	private final Object soundLock = new Object();
 
 	/** Creates the session's connection layers (common.secure, common.mcs). */
 	public Rdp5(Common common) {
@@ -536,7 +560,12 @@
 		case PDUTYPE2_SYNCHRONIZE:
 		case PDUTYPE2_FONTMAP:
 		case PDUTYPE2_SET_KEYBOARD_INDICATORS:
+			break;
 		case PDUTYPE2_PLAY_SOUND:
+			// duration in milliseconds, then frequency in hertz, both unsigned 32-bit
+			long duration = data.getLittleEndian32() & 0xffffffffL;
+			long frequency = data.getLittleEndian32() & 0xffffffffL;
+			playSound(duration, frequency);
 			break;
 		case PDUTYPE2_SAVE_SESSION_INFO:
 			logger.info("save session info, type " + data.getLittleEndian32());
@@ -553,6 +582,86 @@
 		default:
 			logger.warn("unknown data PDU type 0x" + Integer.toHexString(pduType2));
 		}
+	}
+
+	/**
+	 * Voices a play sound PDU (the sound capability announces beeps). The beep is queued, not
+	 * played here, so mainLoop carries on while it sounds; successive beeps play in order.
+	 */
+	private void playSound(long duration, long frequency) {
+		// A zero duration asks for nothing audible.
+		if (duration == 0)
+			return;
+		final int millis = (int) Math.min(duration, MAX_BEEP_MILLIS);
+		final int hz = frequency >= MIN_BEEP_FREQUENCY && frequency <= MAX_BEEP_FREQUENCY ? (int) frequency : 0;
+		Runnable task = new Runnable() {
+			public void run() {
+				// A pitch the tone cannot render, or no audio line, still gives the system beep.
+				if (hz == 0 || !playTone(hz, millis))
+					systemBeep();
+			}
+		};
+		synchronized (soundLock) {
+			if (soundQueue == null) {
+				soundQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						// A daemon, so a pending beep never keeps the program alive.
+						Thread t = new Thread(r, "rdp-sound");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+			soundQueue.execute(task);
+		}
+	}
+
+	/** Plays a sine tone on the default output line; false if it could not be played. */
+	private static boolean playTone(int frequency, int millis) {
+		AudioFormat format = new AudioFormat(SOUND_SAMPLE_RATE, 16, 1, true, false);
+		SourceDataLine line = null;
+		try {
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format);
+			line.start();
+			byte[] pcm = tone(frequency, millis);
+			line.write(pcm, 0, pcm.length);
+			line.drain();
+			return true;
+		} catch (Exception e) {
+			logger.debug("beep tone not played: " + e);
+			return false;
+		} finally {
+			if (line != null)
+				line.close();
+		}
+	}
+
+	private static void systemBeep() {
+		try {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (Exception e) {
+			logger.debug("system beep not played: " + e);
+		}
+	}
+
+	/** 16-bit little-endian mono samples of a sine, ramped over about 5 ms at each end. */
+	private static byte[] tone(int frequency, int millis) {
+		int samples = (int) ((long) SOUND_SAMPLE_RATE * millis / 1000);
+		byte[] pcm = new byte[samples * 2];
+		// The ramps keep the tone from clicking as it starts and stops.
+		int fade = Math.min(samples / 2, SOUND_SAMPLE_RATE / 200);
+		for (int i = 0; i < samples; i++) {
+			double gain = 1.0;
+			if (i < fade)
+				gain = (double) i / fade;
+			else if (samples - 1 - i < fade)
+				gain = (double) (samples - 1 - i) / fade;
+			int s = (int) (Math.sin(2 * Math.PI * frequency * i / SOUND_SAMPLE_RATE) * gain * SOUND_AMPLITUDE);
+			pcm[2 * i] = (byte) s;
+			pcm[2 * i + 1] = (byte) (s >> 8);
+		}
+		return pcm;
 	}
 
 	private static String errorText(int code) {
@@ -745,6 +854,13 @@
 		if (secure != null)
 			secure.disconnect();
 		orderExt = null;
+		// Drops beeps not yet played; a later play sound PDU creates a fresh queue.
+		synchronized (soundLock) {
+			if (soundQueue != null) {
+				soundQueue.shutdownNow();
+				soundQueue = null;
+			}
+		}
 		// A fresh array discards every cached cursor, so a later session starts empty.
 		pointerCache = new Cursor[POINTER_CACHE_SIZE];
 	}
